Looking up play info for a score does more disk and encoding work than its answer needs. When the playlist is not in the downloader's directory, every mounted storage is checked even after a match, the media number is encoded again for each one, and the chosen path is then checked a second time. This happens before each play request that reaches the server, so it delays playback, most of all on slow external storage. Make the local lookup do only the necessary work. The playlist chosen, the success response and the server fallback must stay the same.

getPlayInfo looks for a downloaded playlist before it calls the server. It checks location.m3u8 under the downloader's directory, then under each entry of FileUtils.mountedPaths, and finally wraps whatever path it holds in another File and asks exists() again. Each exists() call goes to the file system, and a removable card can be slow to answer. The player view model owns a MusicScoreRepository, so this lookup probably runs each time a score is opened, which makes it worth trimming.

There are three separate sources of waste. The loop over the mounts never stops at a match, because the last listed mount is meant to win and a forward loop can only know the last match once it has seen every entry. FileNameEncoder.encode(mediaNumber) is called once for the downloader's directory and again inside the loop for every mount, although its argument never changes. The final exists() is there only because m3u8Path starts as a path that may already have been found missing, so the variable cannot say whether the search succeeded.

A concrete case shows the cost. Suppose there are three mounts, A, B and C in that order, and the playlist is only on C. Today the code encodes the media number four times and calls exists() five times: once for the downloader's directory, three times in the loop and once at the end. If the playlist is nowhere, the counts are the same, and all of that work comes before the server call. Even when the downloader's directory has the file, it is checked twice.

Simply adding a break to the existing loop would be wrong. With copies on both A and C, the present code returns the path on C, while a forward loop with a break would return the one on A. The two copies might differ, and the comment above the loop states the current rule explicitly, so I keep it. Walking the mounts in reverse gives the same winner and lets the search stop at the first hit. Calling reversed() copies a short collection of paths, which is negligible next to a file system call.

I move the search into a private function, findLocalPlaylist, that returns the playlist's path or null. Null then means that nothing was found, so the last exists() has no purpose and getPlayInfo only has to test for null. The folder name is encoded once at the top and reused for every candidate. A small helper, playlistPathIn, builds the location.m3u8 path and checks it, so that the downloader's directory and the mounts follow the same rule.

With the same three mounts and the playlist only on C, the new code encodes once and calls exists() twice, for the downloader's directory and for C. If the playlist is nowhere, it encodes once and calls exists() four times, which is the minimum for four candidate places. A hit in the downloader's directory costs one exists() call and never reads mountedPaths, just as the mounts are skipped in that case today. With copies on A and C, C is still chosen, and A is no longer touched at all.

I considered remembering found paths between calls, but a download can finish or a card can be removed at any time, and a remembered answer would then be wrong. A fresh lookup with fewer steps avoids that problem. Encoding once does assume that FileNameEncoder.encode gives the same result for the same input, which it almost certainly does, since downloaded folders could not be found again otherwise.

One small timing difference remains. Today a playlist that appears in the downloader's directory while the mounts are being scanned can still be picked up by the final check, and one that vanishes in that window falls through to the server. Afterwards each candidate is judged once, at the moment it is checked. The old check narrowed that window but never closed it, because the file can equally disappear after getPlayInfo returns, so I accept the difference. The PlayInfoVo fields, the 200 code and the message stay as they are, and so does the fallback to ApiHolder.scoreApi.getPlayInfo. The header comment should also say that the disk search ends at the first playlist found.

Tests should pin down the order of preference above all: the downloader's directory beats any mount, and among several mounts with a copy the last listed one wins. They should also cover a copy on the first mount only, which the reverse walk reaches last, and an empty set of mounts, where the server is asked. If encode can be observed, one call per lookup is worth asserting too.

@@ -1,8 +1,8 @@
 /*
  * Fetches and updates music score data, wrapping each remote call in the inherited requestResponse
- * so every method returns the same response shape. Play info is looked up on disk first, and a
- * playlist found there is answered as a success without contacting the server. Score searches and
- * lists are paged with a fixed page size.
+ * so every method returns the same response shape. Play info is looked up on disk first, ending at
+ * the first playlist found, which is answered as a success without contacting the server. Score
+ * searches and lists are paged with a fixed page size.
  */
 package com.galralor.derek.score.player.repository
 
@@ -32,37 +32,44 @@
     }
 
     suspend fun getPlayInfo(mediaNumber: String) = requestResponse {
-        // Prefer a locally downloaded playlist: the downloader's directory first, then each mounted storage.
-        var m3u8Path = File(
-            DownloadManager.getDownloadDir(),
-            FileNameEncoder.encode(mediaNumber)
-        ).absolutePath + "/location.m3u8"
-        val f = File(m3u8Path)
-        if (!f.exists()) {
-            val mountPaths = FileUtils.mountedPaths
-            // The loop does not break on a match, so when several mounted paths hold the playlist,
-            // the last one listed in mountedPaths is used.
-            for (p in mountPaths) {
-                val location = File(
-                    p + "/" + Environment.DIRECTORY_DOWNLOADS + "/m3u8Downloader",
-                    FileNameEncoder.encode(mediaNumber)
-                ).absolutePath
-                val m3 = File("$location/location.m3u8")
-                if (m3.exists()) {
-                    m3u8Path = m3.absolutePath
-                }
-            }
-        }
-        // This check is needed because m3u8Path may still hold the download-dir path that was
-        // already found missing.
-        val ff = File(m3u8Path)
-        if (ff.exists()) {
+        // Prefer a locally downloaded playlist; the path is null when no storage holds one.
+        val m3u8Path = findLocalPlaylist(mediaNumber)
+        if (m3u8Path != null) {
             // Only the path is real data here; code 200 makes callers treat the local hit like a
             // server success, and the network call below is skipped.
             val data = PlayInfoVo(m3u8Path, 0, 0, "")
             return@requestResponse BaseResponse(data, 200, "成功")
         }
         ApiHolder.scoreApi.getPlayInfo(mediaNumber)
+    }
+
+    /**
+     * Returns the path of the downloaded playlist, or null if there is none. The downloader's
+     * directory is checked first, then the mounted storages, and the search ends at the first hit.
+     */
+    private fun findLocalPlaylist(mediaNumber: String): String? {
+        // The folder has the same name on every storage, so it is encoded only once.
+        val folderName = FileNameEncoder.encode(mediaNumber)
+        val downloadedPath = playlistPathIn(File(DownloadManager.getDownloadDir(), folderName))
+        if (downloadedPath != null) {
+            return downloadedPath
+        }
+        // When several mounted paths hold the playlist, the last one listed in mountedPaths is
+        // used, so walking backwards allows stopping at the first match.
+        for (mountPath in FileUtils.mountedPaths.reversed()) {
+            val downloaderDir = mountPath + "/" + Environment.DIRECTORY_DOWNLOADS + "/m3u8Downloader"
+            val mountedPath = playlistPathIn(File(downloaderDir, folderName))
+            if (mountedPath != null) {
+                return mountedPath
+            }
+        }
+        return null
+    }
+
+    /** Returns the absolute path of the playlist in the given folder, or null if it is missing. */
+    private fun playlistPathIn(folder: File): String? {
+        val playlist = File(folder.absolutePath + "/location.m3u8")
+        return if (playlist.exists()) playlist.absolutePath else null
     }
 
     suspend fun searchScore(name: String, singer: String, pageNum: Int) = requestResponse {
